A follow notification can carry an undo action, which only makes sense while the follow is still Pending or Waiting. Today an entry that turns Errored or Resolved goes on holding the undo from its earlier state, so whatever reads it can offer to undo a follow that has failed or already finished. An entry should have an undo only while its kind is Pending or Waiting, and none when it is Errored or Resolved, however it was created or copied. Timeouts must stay as they are for every kind, and the comments should state the rule.

The undo action of a follow notification is tied to its kind, but nothing in the class holds the two together. The main constructor assigns undo exactly as given, whatever kind arrives with it. The copy method, by its own documentation, keeps the existing undo when bit 8 of the mask is set, and says nothing about the kind the copy moves to. An entry that starts as Pending with an undo and is then copied to Errored therefore takes the old action along.

The class already shows which kinds the undo is meant for. The timeout comment says that Pending and Waiting last 5000 ms with an undo and 3000 ms without one, while Errored gives 5000 and Resolved 0 regardless. So undo has a say only for the two unsettled kinds. For Resolved a 0 ms timeout leaves no sensible time to press anything, and for Errored there is no completed follow to take back. A leftover action there is stale state, and since undo is a public field, any reader that tests it for null is probably misled.

I want this to be a property of the entry itself, so the main constructor is the right place: it stores the undo when the kind is Pending or Waiting and null otherwise. The obvious alternative is to drop the action only where the copy method keeps the existing one. That would cover the commonest route, but an entry built directly as Errored with an undo, or a copy that passes one explicitly, would still end up in the same contradictory state. Leaving it to readers to check the kind before using undo would spread the rule across every one of them.

The condition that picks out Pending and Waiting already exists inside getDurationMillis. Writing it a second time in the constructor would let the two drift apart, so I move it into a small private static helper that takes the kind, and let both places ask it. It has to be static, or at least independent of the fields, because the constructor uses it while the entry is still being filled in. The comparisons themselves stay the same, so the timeout branches select exactly as before.

Take an entry with kind Pending and a non-null undo, copied to Errored with null passed for undo and a mask of 8. Under the present lines the copy holds the original undo and reports 5000 ms. Under the new ones its undo is null and it still reports 5000 ms, because the Errored branch never looks at undo. Copy the same entry to Waiting instead and both versions keep the undo and report 5000 ms, so the legitimate hand-over between the unsettled kinds is untouched.

There is one consequence callers could notice beyond the missing action. Once an entry has become Errored, the undo is gone for good, so a later copy back to Pending with bit 8 set has nothing to keep and gets the 3000 ms timeout rather than 5000. A retry that wants an undo has to pass one, which seems right, since a new attempt deserves its own action. I spell this out in the copy method's documentation so that it is not a surprise. Whether any caller retries that way still has to be checked.

A null kind needs a thought, because the constructor deliberately checks only recipientName. Intrinsics.areEqual accepts null, so the helper answers false and the constructor still does not throw; such an entry merely loses its undo. The constructor comment, which says undo is stored as given, becomes false and has to be reworded, and the class description should state the rule as well.

Tests should pin down all four kinds built with a non-null undo: Pending and Waiting return the same instance, Errored and Resolved return null. They should repeat this through the copy method, both with bit 8 set and with an undo passed explicitly. The timeouts of 5000, 3000, 5000 and 0 ms deserve assertions too, since the condition behind them moves.

@@ -1,6 +1,8 @@
 /*
  * Notification entry for a follow action, holding an id, a recipient name, a FollowToastState kind,
- * an optional undo action and an optional pubkey. Through TrustEntry it reports its id, a timeout
+ * an optional undo action and an optional pubkey. The undo action belongs to a follow that has not
+ * settled yet: it is held for the Pending and Waiting kinds only and is null for Errored and
+ * Resolved. Through TrustEntry it reports its id, a timeout
  * and a message type, both of the latter derived from kind and from whether undo is present.
  * Equality and hashing cover all five fields, so two entries with different ids never compare
  * equal.
@@ -24,8 +26,10 @@
     }
 
     /**
-     * The copy always keeps the original id and pubkey; bit 8 of mask keeps the existing undo,
-     * otherwise the passed undo is used even if null. A null recipientName throws
+     * The copy always keeps the original id and pubkey; bit 8 of mask selects the existing undo,
+     * otherwise the passed undo is selected even if null. The selected undo survives only when the
+     * new kind is Pending or Waiting; a copy that moves to Errored or Resolved has none, and a
+     * later copy from it back to Pending or Waiting must pass an undo again. A null recipientName throws
      * NullPointerException from getClass.
      */
     public static FollowNotification copy$default(FollowNotification followNotification, String recipientName, FollowToastState kind, Function0 undo, int mask) {
@@ -37,12 +41,21 @@
         return new FollowNotification(id, recipientName, kind, newUndo, pubkey);
     }
 
+    /**
+     * Tells whether a follow of the given kind can still be undone. Only Pending and Waiting
+     * qualify; a failed or finished follow, or a null kind, does not.
+     */
+    private static boolean canUndo(FollowToastState kind) {
+        return Intrinsics.areEqual(kind, FollowToastState.Pending.INSTANCE)
+                || Intrinsics.areEqual(kind, FollowToastState.Waiting.INSTANCE);
+    }
+
     @Override // unnamed.ToastMessage
     public final long getDurationMillis() {
         FollowToastState composeSupport = this.kind;
         // Pending and Waiting both give 5000 ms when an undo action exists and 3000 ms without
         // one; Errored gives 5000 ms and Resolved 0.
-        if (!Intrinsics.areEqual(composeSupport, FollowToastState.Pending.INSTANCE) && !Intrinsics.areEqual(composeSupport, FollowToastState.Waiting.INSTANCE)) {
+        if (!canUndo(composeSupport)) {
             if (composeSupport instanceof FollowToastState.Errored) {
                 return 5000L;
             }
@@ -110,13 +123,15 @@
     }
 
     public FollowNotification(String id, String recipientName, FollowToastState kind, Function0 undo, String pubkey) {
-        // Only recipientName is null-checked here; id, kind, undo and pubkey are stored as given,
-        // yet hashCode calls id.hashCode and kind.hashCode directly.
+        // Only recipientName is null-checked here; id, kind and pubkey are stored as given, yet
+        // hashCode calls id.hashCode and kind.hashCode directly. undo is stored only for a kind
+        // that can still be undone, so an entry that has failed or finished never offers an
+        // action left over from its earlier kind.
         recipientName.getClass();
         this.id = id;
         this.recipientName = recipientName;
         this.kind = kind;
-        this.undo = undo;
+        this.undo = canUndo(kind) ? undo : null;
         this.pubkey = pubkey;
     }
 }
